How many devices an awaiting-activation notification names is settled when its event is created. Code that later turns the stored event into notifications has to take that list whole, even where there is room for only one or two names. Let the code that requests notifications from this definition also give a maximum number of devices to list, at least one; a smaller value should be rejected with an IllegalArgumentException. Devices left out must be included in the count of others, and the displayed count must match. Stored events and existing requests without a maximum must behave as they do now.

The number of devices a notification names is read from the event and nowhere else. The method `summary` takes `DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY` from the event, and `updateAttributesWithEventAttributes` reads the same attribute to decide how many id and name pairs to copy. The only inputs to `notifications` are the group and the zone offset, so whoever asks for notifications has no say in the length of the list. One stored event can serve a roomy page and a narrow panel, but both get the same list.

Lowering the count at event creation does not solve this. It would shorten the list everywhere, and events already stored would keep their old number. The choice belongs to the moment of rendering, because that is when the available room is known. So I want a limit on the reading side, with the event left exactly as it is.

Trimming the finished notification afterwards is the other option I consider, and I reject it. By then the summary has already been chosen from the total and displayed counts. Dropping links from the outside would leave a text that claims to name every device while some are missing, or a count of others that is too low. The limit has to be known before the summary is picked.

The natural shape is a second `notifications` method with a third argument, `maxListedDevices`. The existing two-argument method keeps its signature and passes `Integer.MAX_VALUE`, so there is one rendering path and no second copy of the scatter and map steps. The definition is held in a public constant, `MANY_DEVICES_AWAITING`, declared with this concrete class as its type, so code that needs the shorter list can reach the new method without a cast.

Inside `notificationFromSingletonGroup` I compute one number, the smaller of the stored displayed count and the limit, and hand it to both the attribute copy and the summary. Today each of those reads the stored count for itself, which is harmless while there is only one source. Once a limit exists, two separate readings could disagree, and a summary might then refer to a device pair that was never copied. One value passed down removes that risk.

Take an event with a total of 7 and a stored displayed count of 5. Under the present lines five pairs are copied and the subtraction gives 7 - 5 = 2 devices not listed. With a limit of 2 the new lines compute min(5, 2) = 2, copy pairs 0 and 1, and the same subtraction gives 5 devices not listed. The total stays 7, so the names and the remainder still add up to it.

The second case worth working through is a total of 3 with a stored displayed count of 5. At present the subtraction gives -2, meaning every device is listed. With a limit of 2 it gives 1, so the notification moves to the text that mentions a remainder, naming two devices and counting one other. That change of text is what the caller wants, and it needs no new resource key, because the composite variants should already cover any positive remainder.

A limit larger than the stored count must not lengthen the list. An event keeps only the pairs it was given, so a limit of 10 on a stored count of 5 has to stay at 5. Taking the minimum covers this, and it also makes `Integer.MAX_VALUE` a safe way to say that there is no extra limit. The two-argument method therefore arrives at precisely the stored count.

Zero and negative limits are different. With a total of 1 the summary takes its one-device branch whatever the displayed count is, and that text probably links the device at index 0. A limit of 0 would copy no pairs at all, so the link would point at attributes that do not exist. I could quietly raise such a limit to 1, but that hides a mistake in the caller, so I throw an `IllegalArgumentException` that states the value received. The check sits before the scatter step, so it fires even for a group that would yield nothing.

The displayed count is itself published as a notification attribute, so it needs care. If it kept saying 5 while two devices are named, a text or client using that attribute would be wrong. When the limit is the smaller number I therefore put the lowered count under that key. Otherwise I copy the stored attribute just as today, instead of writing the int in every case, because I do not want to rely on the builder treating an int and the event's own value alike. That keeps the unlimited path the same down to the form of the value.

The total, the awaiting days and the remaining days are still copied straight from the event. A shorter list does not change how many devices are waiting or for how long, and the total is what makes the remainder correct. The title and the action are called without the limit for the same reason: both calls stay as they are, and the title has only the event to work from.

A few comments need to follow the behaviour. The doc on `summary` says both counts are read there, which stops being true once the displayed count arrives as a parameter. The remark beside the subtraction in the close-to-expiration summary speaks of the event listing fewer devices than it counted, whereas now a limit can be the cause as well. I reword both, and the class overview gains a sentence on the caller's limit. The arithmetic in the summary itself stays as it is.

Tests should pin the worked cases. For 7 devices with a stored count of 5 and a limit of 2, I would check two id and name pairs, a displayed count of 2, a remainder of 5 and a total of 7, for performed events and for both kinds of pending event. For 3 devices with a limit of 2 I would check a remainder of 1, and with a limit of 3 no remainder at all. A single device with a limit of 1 should still carry its pair at index 0.

Two more tests guard the borders. Calling with 0 and with -1 should throw, and a limit equal to or above the stored count should give the same attributes and texts as the two-argument call. It is also worth rendering one event with a limit and then without, and checking that the second result still has the full list. That shows the limit belongs to a single call and leaves no trace on the event.

@@ -6,9 +6,10 @@
  * each resulting group into a NotificationInfo. For each one, the stored attributes are copied
  * into an attribute builder, and the title, summary and action resource keys are chosen by three
  * things: whether the event was performed, whether activation is close to expiration, and whether
- * there is one device, several that are all listed, or more than are listed. The summary builders
- * may add an extra count to that same attribute builder, so it is built only after the summary
- * exists.
+ * there is one device, several that are all listed, or more than are listed. The number of listed
+ * devices is the displayed count stored in the event, unless the caller of notifications gives a
+ * smaller limit; the event itself is never changed by such a limit. The summary builders may add
+ * an extra count to that same attribute builder, so it is built only after the summary exists.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -141,25 +142,56 @@
 
     @Override
     public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
+        // No limit beyond the displayed count stored in each event.
+        return notifications(group, zoneOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds notifications like {@link #notifications(NotificationEventGroup, ZoneOffset)}, but
+     * lists at most the given number of devices in each of them. Devices left out by the limit are
+     * counted among the devices that are not listed individually.
+     *
+     * @param group             Events to turn into notifications.
+     * @param zoneOffset        Offset used to scatter the group and to compute the age.
+     * @param maxListedDevices  Maximum number of devices listed, at least 1. A value above the
+     *                          displayed count stored in an event has no effect on that event.
+     * @return one {@link NotificationInfo} for each scattered group
+     * @throws IllegalArgumentException if maxListedDevices is less than 1
+     */
+    public Collection<NotificationInfo> notifications(NotificationEventGroup group,
+                                                      ZoneOffset zoneOffset,
+                                                      int maxListedDevices) {
+        // The texts for a single device always refer to index 0, so that pair must be available.
+        if (maxListedDevices < 1) {
+            throw new IllegalArgumentException("At least one device must be listed. Maximum listed devices: " + maxListedDevices);
+        }
+
         // Each group returned by scatter for the given offset becomes one notification. The result
         // is a mutable ArrayList.
         return group.scatter(zoneOffset)
                 .stream()
-                .map(g -> notificationFromSingletonGroup(g, zoneOffset))
+                .map(g -> notificationFromSingletonGroup(g, zoneOffset, maxListedDevices))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Builds one notification from a group and reads only its first event. The group itself is
-     * used only to compute the age.
-     */
-    private NotificationInfo notificationFromSingletonGroup(NotificationEventGroup group, ZoneOffset zoneOffset) {
+     * used only to compute the age. At most maxListedDevices devices are listed.
+     */
+    private NotificationInfo notificationFromSingletonGroup(NotificationEventGroup group,
+                                                            ZoneOffset zoneOffset,
+                                                            int maxListedDevices) {
         NotificationEvent event = group.getFirst();
+
+        // The limit can only shorten the list, because the event holds no pairs beyond its own
+        // displayed count. The attributes and the summary must both use this one value, so that
+        // every hyperlink has its attributes.
+        int displayedDeviceCount = Math.min(event.intAttribute(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY), maxListedDevices);
 
         AttributeBuilder attributesBuilder = new AttributeBuilder();
         // Must run before summary: summary may add OTHER_DEVICE_COUNT to the same builder, and
         // build is called last when the notification is assembled.
-        updateAttributesWithEventAttributes(event, attributesBuilder);
+        updateAttributesWithEventAttributes(event, displayedDeviceCount, attributesBuilder);
 
         boolean performed = event.isPerformed();
         int totalDeviceCount = event.intAttribute(TOTAL_DEVICE_COUNT_ATTRIBUTE_KEY);
@@ -167,7 +199,7 @@
         TextWithHyperLinks title = title(event);
         // Passing attributesBuilder lets the composite summaries register the not-listed device
         // count that their text references.
-        TextWithHyperLinks summary = summary(event, attributesBuilder);
+        TextWithHyperLinks summary = summary(event, displayedDeviceCount, attributesBuilder);
         String actionResource = actionResourceId(performed, totalDeviceCount);
 
         return NotificationInfo.newNotification(this)
@@ -184,18 +216,25 @@
 
     /**
      * Copies the counts, the day values and the listed device pairs from the event into the
-     * notification attributes. The close-to-expiration flag is not copied; it is read directly
-     * from the event where it is needed. The caller ignores the returned builder.
-     */
-    private NotificationAttributesBuilder updateAttributesWithEventAttributes(NotificationEvent event, NotificationAttributesBuilder attributesBuilder) {
+     * notification attributes. The given displayed count never exceeds the stored one and takes
+     * its place when it is smaller. The close-to-expiration flag is not copied; it is read
+     * directly from the event where it is needed. The caller ignores the returned builder.
+     */
+    private NotificationAttributesBuilder updateAttributesWithEventAttributes(NotificationEvent event,
+                                                                              int displayedDeviceCount,
+                                                                              NotificationAttributesBuilder attributesBuilder) {
         attributesBuilder.putAndGetKey(TOTAL_DEVICE_COUNT_ATTRIBUTE_KEY, event.attribute(TOTAL_DEVICE_COUNT_ATTRIBUTE_KEY));
-        attributesBuilder.putAndGetKey(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY, event.attribute(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY));
+        if (displayedDeviceCount < event.intAttribute(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY)) {
+            // The caller's limit shortened the list, so the stored count would be too high.
+            attributesBuilder.putAndGetKey(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY, displayedDeviceCount);
+        } else {
+            attributesBuilder.putAndGetKey(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY, event.attribute(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY));
+        }
         attributesBuilder.putAndGetKey(AWAITING_DURATION_DAYS_KEY, event.attribute(AWAITING_DURATION_DAYS_KEY));
         attributesBuilder.putAndGetKey(REMAINING_DURATION_DAYS, event.attribute(REMAINING_DURATION_DAYS));
 
-        // Both counts are read back as ints, so the event must carry them under these keys, as
-        // event writes them.
-        int displayedDeviceCount = event.intAttribute(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY);
+        // The total is read back as an int, so the event must carry it under this key, as event
+        // writes it.
         int totalDeviceCount  = event.intAttribute(TOTAL_DEVICE_COUNT_ATTRIBUTE_KEY);
 
         // Copies min(total, displayed) pairs. With total 2 and displayed 5 only indexes 0 and 1
@@ -288,12 +327,14 @@
     }
 
     /**
-     * Both counts are read for all cases. The close-to-expiration flag is read only for events
+     * The total is read from the event for all cases, while the displayed count is passed in,
+     * because a limit may have lowered it. The close-to-expiration flag is read only for events
      * that are not performed, because performed summaries ignore it.
      */
-    private TextWithHyperLinks summary(NotificationEvent event, NotificationAttributesBuilder attribsBuilder) {
+    private TextWithHyperLinks summary(NotificationEvent event,
+                                       int displayedDeviceCount,
+                                       NotificationAttributesBuilder attribsBuilder) {
         var totalDeviceCount = event.intAttribute(TOTAL_DEVICE_COUNT_ATTRIBUTE_KEY);
-        var displayedDeviceCount = event.intAttribute(DISPLAYED_DEVICE_COUNT_ATTRIBUTE_KEY);
         if (event.isPerformed()) {
             return performedSummary(totalDeviceCount, displayedDeviceCount, attribsBuilder);
         }
@@ -321,7 +362,7 @@
    private TextWithHyperLinks notPerformedCloseToExpirationSummary(int totalDeviceCount,
                                                                    int displayedDeviceCount,
                                                                    NotificationAttributesBuilder attribsBuilder) {
-       // Positive when the event listed fewer devices than it counted. For example, total 7 and
+       // Positive when fewer devices are listed than the event counted. For example, total 7 and
        // displayed 3 give 4 devices not listed.
        var notDisplayedDeviceCount = totalDeviceCount - displayedDeviceCount;
        if (totalDeviceCount == 1) {
